The request helper gives up on the first problem. A GET that hits a brief outage fails straight away. This covers a connection that is refused or reset, a host that cannot be resolved, or a gateway answering 502, 503 or 504. The caller then shows an error for something a moment's wait would have fixed.

GETs sent through send should quietly try again a couple of times, with a short, growing pause between tries, and honour a short Retry-After. Nothing else should change:
- POSTs stay single-shot.
- Timeouts are not repeated.
- 401 handling stays as it is.
- A retry never outlives a sign-out or a new sign-in.

Today every request goes through enqueue. It sets the Bearer header from the stored token, enqueues one call on the shared client and maps the outcome:
- An IOException becomes onFailure with the exception message.
- A 2xx becomes onSuccess with the body.
- Anything else becomes onFailure("HTTP " + code), with a 401 first running SwitchRunnable task 0.

There is exactly one attempt. A GET that fails because the connection dropped for a second, or because a proxy briefly answered 503, reaches the screen as an error just the same as a real server fault.

The callers split cleanly. The screens and the view model fetch data with send: homework messages, settings, teacher data. Login and the config sync go through postJson. GETs here are reads and safe to repeat. A POST might have been applied on the server before the connection broke, so sending the login or the config sync twice is not something I want to risk. So I make repetition a property of the entry point. send enqueues with idempotent set to true, and postJson with false. enqueue stays private, so the extra parameter touches nobody else.

Not every failure is worth another try. The client has a 30-second callTimeout, and a timeout arrives as an InterruptedIOException, which SocketTimeoutException also extends. Repeating that could keep a spinner up for a minute and a half. So only IOExceptions that are not InterruptedIOException are retried. Those are the fast failures: refused, reset, unresolvable host.

For status codes I retry only 502, 503 and 504. These are gateway and availability errors that a later attempt can get past. A 500 usually means a fault in the script, and repeating it only delays the same answer. A 4xx is the server's considered answer. 401 in particular must keep running SwitchRunnable task 0 exactly once, before the caller's onFailure.

The retry loop needs the request to be sendable more than once. I build the Request once in enqueue and hand it to a new execute method together with the attempt number and the token it carries. A Request is immutable and newCall can be called on it repeatedly, so every attempt sends identical bytes.

Waiting happens on MAIN with postDelayed rather than by sleeping on OkHttp's dispatcher thread. That keeps the dispatcher free. It also means the check before each further attempt runs on the main thread, where sign-in and sign-out probably write the token.

That check is the subtle part. The current comment promises that the token is read for each request, so a sign-out applies to the next call. A retry scheduled one or two seconds earlier would otherwise go out with the old token after the teacher signed out or signed in as someone else. If the server answered that stale request with 401, task 0 would end the new session.

So retryLater compares the request's token with the stored one before sending the next attempt. If they differ, it reports the last attempt's failure to the callback and stops. That is the same answer the caller would have received today, only later. The reminder job already does the same token comparison before notifying, so this matches how the file treats a session change.

The pauses are simple. After the first attempt the helper waits RETRY_DELAY_MS, 1000 ms, and after the second it waits twice that, 2000 ms. MAX_ATTEMPTS is 3 in all, so without a Retry-After the extra waiting is at most 3 s plus two request times.

A 503 may carry Retry-After. If it is whole seconds, I take the larger of that and the backoff, as long as it is at most MAX_RETRY_AFTER_SECONDS, 10. A longer Retry-After means the server expects to be down for a while, so the reply is final and goes out as "HTTP 503" exactly as today. The HTTP-date form is not parsed; the plain backoff applies. A negative number parses, is not above 10, and loses to the backoff in Math.max, so it is harmless.

On a retried status reply the body is never read. Today a non-2xx body is dropped anyway, only "HTTP <code>" reaches the caller, so the response is just closed before scheduling. On the final attempt, or for a code that is not transient, the existing path runs unchanged: the body is read inside try (response), then the main-thread block sends 2xx to onSuccess, runs task 0 on a 401, and gives "HTTP " + code to onFailure.

Here is how one input plays out.

A send whose server answers 503 twice without Retry-After, then 200:
- Today the caller gets onFailure("HTTP 503") at once.
- Afterwards, attempt 1 sees 503, so isTransient is true and retryDelay(1, null) gives 1000.
- Attempt 2 sees 503 again and waits 2000.
- Attempt 3 gets 200, and the caller receives onSuccess with the body, never seeing the failures.

Had attempt 3 also answered 503, attempt < MAX_ATTEMPTS is false, delay stays -1, and the caller gets "HTTP 503", the same text as today.

A second input: a postJson login that meets a 502. Here idempotent is false, the delay is -1 on the first reply, and the caller gets onFailure("HTTP 502") immediately, exactly as now. A send that meets a 503 with Retry-After: 120 also fails immediately with "HTTP 503", because 120 exceeds 10.

Some comments have to follow:
- The file header and the class description must say that GETs are retried and POSTs are not.
- The callTimeout comment now bounds one attempt and notes that a timeout is not tried again.
- The reminder section gets a line saying its calls are not retried here. Its onFailure already calls jobFinished with true so JobScheduler reschedules the job, and a second retry layer would fight with that.

The kind 23 constructor and onResponse/onFailure of NetworkTask itself stay untouched, since the reminder call is enqueued by the service with the NetworkTask as its callback and never passes through enqueue.

Callers keep compiling: send and postJson keep their signatures. The only thing they notice is that a transient failure of a GET arrives up to a few seconds later, or turns into a success. The session-expiry test goes through send with a 401. That code is not transient, so it should still see task 0 run before onFailure("HTTP 401").

New tests should pin down several things:
- a GET that gets 503, 503, 200 ends in onSuccess after three calls;
- a GET that gets three 503s ends in "HTTP 503" after three calls;
- a postJson that gets 502 makes a single call;
- a 500 is not repeated;
- a Retry-After above 10 gives a single call;
- changing the stored token during the pause ends in the previous failure without a second request.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles, chosen by kind. As the request helper, send and postJson add the stored token
- * as a Bearer header and enqueue the call on a shared client with a 30-second call timeout. The
+ * as a Bearer header and enqueue the call on a shared client with a 30-second call timeout. A GET
+ * sent with send is tried up to three times when the connection fails without timing out or the
+ * server answers 502, 503 or 504; a POST is sent once. The final
  * reply is read on OkHttp's thread and posted to the main looper: 2xx goes to onSuccess, and
  * anything else goes to onFailure as "HTTP <code>", with a 401 first running SwitchRunnable task
  * 0. As the reminder job's callback, it parses the check, notifies when the reminder is due and
@@ -25,6 +27,7 @@
 import cynetro.teacherapp.school.service.DepartureReminderJobService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,8 +44,9 @@
 /**
  * The app's request helper (kind 5): sends requests with the stored session token and hands the
  * answers to a ResponseCallback on the main thread; a "not authorised" answer ends the session
- * (SwitchRunnable task 0). Kind 23 is the OkHttp callback of DepartureReminderJobService's
- * reminder check.
+ * (SwitchRunnable task 0). GETs get past a brief network or gateway outage by being sent again;
+ * POSTs, which may change data on the server, are sent once. Kind 23 is the OkHttp callback of
+ * DepartureReminderJobService's reminder check.
  */
 public final class NetworkTask implements Callback {
     private static final OkHttpClient CLIENT;
@@ -54,11 +58,17 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final String REMINDER_CHANNEL = "departure_reminder";
     private static final int REMINDER_NOTIFICATION = 3;
+    /** A GET from send is sent at most this many times in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** A Retry-After longer than this is not waited for; the reply is passed on as it is. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10L;
 
     static {
         var builder = new OkHttpClient.Builder();
-        // callTimeout bounds the whole call, including connect, write and read; a reply slower
-        // than 30 s fails through onFailure.
+        // callTimeout bounds the whole call of one attempt, including connect, write and read; a
+        // reply slower than 30 s fails through onFailure and is not tried again.
         builder.callTimeout(30L, TimeUnit.SECONDS);
         CLIENT = new OkHttpClient(builder);
     }
@@ -87,35 +97,62 @@
         this.authToken = authToken;
     }
 
-    /** GET */
+    /** GET; a quick connection failure or a 502, 503 or 504 reply is tried again. */
     public void send(String url, ResponseCallback callback) {
-        enqueue(new Request.Builder().url(url), callback);
-    }
-
-    /** POST of a JSON body. */
+        enqueue(new Request.Builder().url(url), callback, true);
+    }
+
+    /** POST of a JSON body, sent once: the server may already have applied a failed attempt. */
     public void postJson(String url, JSONObject body, ResponseCallback callback) {
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON)), callback);
+        enqueue(new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON)), callback,
+                false);
     }
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    private void enqueue(Request.Builder builder, ResponseCallback callback) {
+    private void enqueue(Request.Builder builder, ResponseCallback callback, boolean idempotent) {
         // The token is read for each request, so a token saved at sign-in applies to the next
         // call, and so does its removal at sign-out.
-        builder.header("Authorization", "Bearer " + prefs().getString("token", ""));
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        String token = prefs().getString("token", "");
+        builder.header("Authorization", "Bearer " + token);
+        execute(builder.build(), callback, idempotent, 1, token);
+    }
+
+    /**
+     * Sends attempt number attempt (counted from 1) of request. token is the stored token the
+     * request carries; retryLater compares it before each further attempt.
+     */
+    private void execute(Request request, ResponseCallback callback, boolean idempotent, int attempt,
+            String token) {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Some IOExceptions carry no message; toString() then gives at least the exception
                 // class.
-                MAIN.post(() -> callback.onFailure(e.getMessage() == null ? e.toString() : e.getMessage()));
+                String error = e.getMessage() == null ? e.toString() : e.getMessage();
+                // A timeout (InterruptedIOException) has already cost up to 30 s and is not
+                // repeated; a refused, reset or unresolved connection fails fast and is.
+                if (idempotent && attempt < MAX_ATTEMPTS && !(e instanceof InterruptedIOException)) {
+                    retryLater(request, callback, attempt, token, backoff(attempt), error);
+                    return;
+                }
+                MAIN.post(() -> callback.onFailure(error));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
+                long delay = idempotent && attempt < MAX_ATTEMPTS && isTransient(code)
+                        ? retryDelay(attempt, response.header("Retry-After")) : -1L;
+                if (delay >= 0) {
+                    // Like any non-2xx body, this one would not be passed on, so the response is
+                    // only closed.
+                    response.close();
+                    retryLater(request, callback, attempt, token, delay, "HTTP " + code);
+                    return;
+                }
                 String body;
                 // The body is read and the response closed here on OkHttp's thread, so only the
                 // string passes to the main thread.
@@ -141,7 +178,52 @@
         });
     }
 
+    /**
+     * Sends the next attempt after delay ms on the main thread, or reports error, the last
+     * attempt's failure, if the stored token is no longer the one the request carries.
+     */
+    private void retryLater(Request request, ResponseCallback callback, int attempt, String token, long delay,
+            String error) {
+        MAIN.postDelayed(() -> {
+            // After a sign-out or a new sign-in the retry would speak for an old session, and a 401
+            // for the old token would then end the new one, so it is dropped.
+            if (!token.equals(prefs().getString("token", ""))) {
+                callback.onFailure(error);
+                return;
+            }
+            execute(request, callback, true, attempt + 1, token);
+        }, delay);
+    }
+
+    /** Gateway and availability errors, which a later attempt can get past; other codes are final. */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** 1 s after the first attempt, 2 s after the second. */
+    private static long backoff(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * The pause before the next attempt, or -1 to give up. A Retry-After of whole seconds
+     * lengthens the pause up to MAX_RETRY_AFTER_SECONDS; a longer one means the reply is final.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long backoff = backoff(attempt);
+        if (retryAfter == null) return backoff;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds > MAX_RETRY_AFTER_SECONDS) return -1L;
+            return Math.max(backoff, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not worth parsing for a pause this short; the backoff applies.
+            return backoff;
+        }
+    }
+
     // Kind 23: the reminder check's answer. The job is finished on the service's main handler.
+    // These calls are never retried here; onFailure asks JobScheduler to run the job again.
 
     @Override
     public void onFailure(Call call, IOException e) {
